While someone draws a search area on the map, the screen shows only the open line under the finger. Nothing shows which part of the map that line would enclose if they let go now, so an unfinished or looping shape is hard to judge until it is over. During the drawing, tint the enclosed area lightly in the line's own colour and hint at the missing edge between the finger and the starting point. The preview must disappear together with the line on release. The reported coordinates and the way callers use the map content must not change.

PathOverlay keeps the touch positions of the running gesture in a snapshot list and paints them with a single drawPoints call in PointMode.Polygon. Despite its name, that mode only joins neighbouring points with line segments. It neither closes the shape nor fills it, so what appears on the map is an open stroke, however far the finger has travelled around an area.

That is a gap for a component whose job is to let someone outline a region. The receiver of the coordinates probably treats them as a closed polygon, since the composable is documented as drawing a filter on the map. The user therefore makes a decision about an area while seeing only a line. The edge that matters most, the one joining the last position to the first, is the one never drawn.

I want the preview to live entirely in the drawing step. The points are already there, and the list is a snapshot list, so the Canvas redraws whenever a position is added. Anything else drawn from the same list in the same block follows the finger without extra state, and the gesture code needs no new logic.

The preview has two parts: a faint fill of the outline and a dashed edge between the two ends. A fill alone would show the area, but its border along the missing edge would be faint and easy to overlook on a busy map. A solid closing edge would look like something the user has drawn. Dashes at reduced opacity say that this edge is only implied.

The simplest alternative would be to append the first point to the list again so that the polygon closes itself. I reject it because the same list is what gets rounded and handed to onMapDrawingFinished, so a drawing concern would leak into the reported coordinates. It would also need removing and re-adding on every move. Building a separate Path from the list leaves the data untouched.

I also consider making the preview switchable through a parameter of MapContent. A new parameter after onMapDrawingFinished would break a caller that passes that callback as a trailing lambda, and one placed earlier would break a caller that passes everything by position. The preview is meant for every drawing anyway, so the signature stays as it is and the fill simply derives from the colour already passed in.

For the opacity I scale the alpha of the given colour instead of setting a fixed one. With an opaque colour the fill gets alpha 0.2 and the closing edge 0.6. If a caller passes a colour at alpha 0.5, they become 0.1 and 0.3, so the preview stays weaker than the line in both cases. A fixed alpha could make the fill stronger than a very translucent line.

Take three points at (100, 100), (300, 100) and (300, 300) in an opaque colour. Today they give two solid segments and nothing between the last point and the first. With the preview, the triangle between them is tinted at alpha 0.2, and a dashed edge about 283 pixels long joins (100, 100) to (300, 300). The two solid segments are then painted on top exactly as before, with the same width, cap and colour.

Two small cases need a decision. One or two points enclose nothing, so below three points the preview draws nothing at all, and a gesture holding only two positions looks as it does now. And when the finger is back at the start, a dashed edge would be a smudge under the round caps. With a line width of 8 pixels and ends at (100, 100) and (103, 104), the distance is 5, so the edge is left out while the fill remains.

Free-hand lines cross themselves, so the fill rule matters. A Path uses the non-zero rule by default, which tints both halves of a figure of eight and does not punch a hole where a loop runs over the same ground in the same direction. For a rough outline that is the friendlier reading. Whether the filter behind the callback treats crossings the same way still has to be checked, and for that reason I call this a preview and not a promise.

The dashes are measured in multiples of the line width, so they keep their proportions on every screen density. The round cap adds half a width to each end of a dash. With dashes of two widths and gaps of four, both the visible dash and the clear space come out at three widths. I start the edge at the first point, which stays put, so the pattern is anchored there and does not crawl out from under a moving finger.

Cost is modest. The existing call already walks all points on each redraw, and tracing the outline walks them once more. I remember one Path for the overlay and reset it before each trace, so a long gesture does not create a new native path per frame. It is plain drawing scratch space and not state, because the snapshot list is what triggers the redraw.

Ending the gesture needs no new logic either. The list is cleared after the points have been reported, and with an empty list the preview returns early, so fill and edge vanish along with the line. The comment beside that call speaks only of the line, and so do the file header and the documentation of MapContent in their own ways, so I bring those up to date too.

A test should pin down the drawing and the data separately. For drawing, a rendered canvas with three spread-out points should show a tinted pixel inside the triangle, while two points should leave everything off the line untouched, and after release nothing should remain. For data, a callback check should confirm that the reported list holds the recorded points and no extra closing one, for example that (10.6, 3.4) still arrives as (11, 3).

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a free-hand shape over the map and reports it as geographic coordinates.
- * PathOverlay records the touch positions of each gesture and draws them as a connected line. On
+ * PathOverlay records the touch positions of each gesture and draws them as a connected line, over
+ * a preview of the area they enclose: a tinted fill and a dashed edge back to the first point. On
  * release it hands the rounded screen points to a callback. MapContent turns those points into
  * LatLon values through the camera projection. While showSearchArea is true, a hint banner sits on
  * top. DeleteIcon shows a delete icon on a 44 dp circular background.
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -40,8 +44,27 @@
 import com.google.maps.android.compose.CameraPositionState
 import kotlin.math.roundToInt
 
+/** Fewer points than this cannot enclose an area, so no preview is drawn for them. */
+private const val MIN_AREA_POINTS = 3
+
+/** Opacity of the previewed area, relative to the opacity of the drawn line. */
+private const val ENCLOSED_AREA_ALPHA = 0.2f
+
+/** Opacity of the previewed closing edge, relative to the opacity of the drawn line. */
+private const val CLOSING_EDGE_ALPHA = 0.6f
+
+/**
+ * Dash and gap lengths of the closing edge, in multiples of the line width. The round caps add one
+ * line width to each dash and take it from the gap, so both look three line widths long.
+ */
+private const val CLOSING_EDGE_DASH = 2f
+private const val CLOSING_EDGE_GAP = 4f
+
 /**
  * A composable for drawing filter on the map
+ *
+ * While the user draws, the area enclosed so far is previewed in a fainter [backgroundColor]. The
+ * preview is visual only: [onMapDrawingFinished] gets the drawn points without a closing one.
  */
 @Composable
 fun MapContent(
@@ -89,6 +112,10 @@
     }
 }
 
+/**
+ * Records one free-hand shape per gesture and draws it in [color], together with a preview of the
+ * area it would enclose if the gesture ended now.
+ */
 @Composable
 private fun PathOverlay(
     color: Color,
@@ -97,6 +124,10 @@
 ) {
     // A snapshot list, so each added point makes the Canvas redraw while the finger moves.
     val points = remember { SnapshotStateList<Offset>() }
+
+    // Scratch path for the area preview, refilled on every draw. It needs no state of its own,
+    // because the points list already triggers the redraw.
+    val outline = remember { Path() }
 
     val context = LocalContext.current
 
@@ -137,21 +168,82 @@
                         .map { point -> Point(point.x.roundToInt(), point.y.roundToInt()) }
                         .also(onMapDrawingFinished)
 
-                    // Cleared after reporting, so the drawn line disappears and the next gesture
-                    // starts a new shape.
+                    // Cleared after reporting, so the drawn line and the preview of its area
+                    // disappear and the next gesture starts a new shape.
                     points.clear()
                 }
             },
     ) {
+        val lineWidth = dpToPx(Dimens.lineWidth, context)
+
+        // Drawn first, so the line itself stays on top of the preview.
+        drawEnclosedArea(
+            points = points,
+            outline = outline,
+            color = color,
+            lineWidth = lineWidth,
+        )
+
         drawPoints(
             points = points,
             pointMode = PointMode.Polygon,
             color = color,
-            strokeWidth = dpToPx(Dimens.lineWidth, context),
+            strokeWidth = lineWidth,
             cap = StrokeCap.Round,
         )
     }
 }
+
+/**
+ * Previews the area enclosed by [points]: a faint fill, and a dashed edge between the first and the
+ * last point. [outline] is overwritten.
+ */
+private fun DrawScope.drawEnclosedArea(
+    points: List<Offset>,
+    outline: Path,
+    color: Color,
+    lineWidth: Float,
+) {
+    if (points.size < MIN_AREA_POINTS) return
+
+    // The default non-zero fill rule also tints the loops of a line that crosses itself.
+    outline.traceShape(points)
+    drawPath(path = outline, color = color.fadedBy(ENCLOSED_AREA_ALPHA))
+
+    val first = points.first()
+    val last = points.last()
+
+    // With the ends this close, the round caps of the line already hide the missing edge.
+    if ((last - first).getDistance() <= lineWidth) return
+
+    // Starts at the first point, which does not move, so the dashes stay in place there.
+    drawLine(
+        color = color.fadedBy(CLOSING_EDGE_ALPHA),
+        start = first,
+        end = last,
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round,
+        pathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(lineWidth * CLOSING_EDGE_DASH, lineWidth * CLOSING_EDGE_GAP),
+        ),
+    )
+}
+
+/** Replaces the content of this path with the closed shape through [points]. */
+private fun Path.traceShape(points: List<Offset>) {
+    reset()
+    points.forEachIndexed { index, point ->
+        if (index == 0) {
+            moveTo(point.x, point.y)
+        } else {
+            lineTo(point.x, point.y)
+        }
+    }
+    close()
+}
+
+/** Scales the existing alpha, so a translucent color becomes fainter still. */
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
 
 @Composable
 fun DeleteIcon() {
